Opening a bundle from the home screen in the bundle details tests is racy, and it can tap more than once. The helper waits only until the first home item is a title. That does not mean the row for the wanted bundle is there yet, so a slow home makes the test fail for the wrong reason. It also taps every matching row, so a bundle listed in two modules starts two details screens. The helper should wait for the wanted bundle's row itself and then open exactly one details screen.

The helper `openFromHome` builds `MainActivity` and looks up `rv_content`. It then calls `waitUntil` with the condition that element 0 of the `HLAdapter` data is a `TitleItem`. Once that holds, it takes one snapshot of the data list and walks it. For every `BundleTemplate1Item` whose bundle id equals the requested id it calls `tapRow`. At the end it hands the shell to `next(shell, BundleDetailsActivity.class)`, which, per the javadoc, fails if nothing was started.

The first weakness is what the wait actually proves. A `TitleItem` at position 0 shows that some module has been bound. It does not show that the module holding the wanted bundle has been bound. The home is filled from backend responses, so the list probably grows in steps. The loop runs on a single snapshot taken right after the first title appears. If the bundle rows land a moment later, the loop finds no match and taps nothing, and `next` then fails with a message about no started activity. Nothing was wrong with the details screen; the test gave up too early. The free-bundle test is the most exposed here, because its bundle 6002 is inserted into the store just before login. Where the home places it depends on the server's ordering.

The second weakness is that the loop never stops after a match. If bundle 6001 shows up in two modules, for example at positions 3 and 7, the present code taps both rows and two intents for `BundleDetailsActivity` are queued. `next` probably builds from the first one and leaves the second in the shell's queue. That is harmless today by accident, but it is not what a user does and not what the class header's "taps the home row" suggests. One tap is the intended interaction.

What I want instead is for the wait to be on the thing the test needs: a `BundleTemplate1Item` with the requested id. Then the test taps that row, and only that row. I'll add a small static helper that returns the position of the first matching row, or -1. It returns -1 when the adapter is not yet an `HLAdapter` or no matching row exists. The same scan serves both as the wait condition and to find the row to tap.

I considered keeping the existing loop and adding a `break` after the tap. That fixes the double tap but not the race, because the loop still runs once on whatever the list held when the title arrived. I also considered putting the loop inside the `waitUntil` lambda, so the tap happens as a side effect of the condition. That mixes waiting and acting. A condition that fires a tap could also tap again on a later poll if the first call returned false after tapping. A pure lookup that is evaluated twice, once for the wait and once for the tap, keeps the side effect out of the polling loop.

I am keeping the existing wait for a `TitleItem` at position 0 rather than replacing it. It is part of what the tests currently expect of the home, and dropping it would loosen the check. The new wait comes after it and is stricter. Both must hold before anything is tapped.

On the null and empty cases: the old comment explains that `waitUntil` treats a throw from the cast or `get(0)` as "not met yet". My helper checks `instanceof HLAdapter` up front, so an unset adapter gives -1 rather than an exception. An empty data list simply makes the loop run zero times and also gives -1. If the data list itself were null, the lambda would throw, and `waitUntil` would again count that as not met. So no new failure mode appears while the home is loading.

If the bundle never appears, the failure moves from `next` to `waitUntil`, which probably fails with its own timeout. That is a better place to fail, because it names the real problem: the row was never shown. The javadoc sentence saying that `next()` fails if no row matched becomes false, so I rewrite the javadoc to describe the two waits and the single tap.

For the example where the home first binds a title module and binds the bundle module a little later, here is the difference. Today the snapshot holds no bundle rows, no tap happens, and `next` fails. With the change, the condition stays false until `rowOf` returns a position, say 4, and then exactly row 4 is tapped. In the duplicate case, with 6001 at 3 and 7, today both rows are tapped. With the change `rowOf` returns 3, and only row 3 is tapped, so exactly one details intent is queued.

The tap itself still goes through `tapRow(content, row)` with the position from the same data the adapter exposes. That is how the old code called it, so `tapRow` gets the same kind of argument as before. The comparison still uses `getBundle().getId().equals(bundleId)` in the same order as the original, so matching semantics do not change.

Two comments mention this behaviour and need to stay true. The class header says each test "taps the home row for a bundle id". I extend it to say the test waits for that row and taps it once. The comment in `freeBundleIsClaimed` says the store is edited early "so that the home query already returns this bundle". That stays correct, and I add that `openFromHome` waits for the row to be bound, since that is now where the timing is handled.

Neither test body changes otherwise. Both still call `login(SERVER)` and then `openFromHome` with "6001" or "6002". The assertions on the title, the three content rows, the prepay intent extras, the footer and the toast all stay exactly as they are. What the change pins down is narrower and sharper: the details screen under test was reached through one tap on a home row that really carried the requested bundle id. The test no longer depends on how quickly the home happened to fill in.

@@ -1,7 +1,8 @@
 /*
  * Drives the bundle details screen end to end against an in-process backend. Each test logs in
- * through CatalogueSupport, builds the main screen, taps the home row for a bundle id, and builds
- * the details activity from the intent that tap started. The first test checks the title, the
+ * through CatalogueSupport, builds the main screen, waits until the home row for a bundle id is
+ * bound, taps that row once, and builds the details activity from the intent that tap started.
+ * The first test checks the title, the
  * three content rows, and that buying starts the prepay activity with the extras 6001 and 3. The
  * second seeds a zero-price bundle into the server store before login so the home lists it. It
  * then checks that buying hides the footer and shows a success toast.
@@ -55,8 +56,10 @@
 
     /**
      * This waits until the first home item is a TitleItem, which the test takes as the sign that
-     * modules have loaded. It then taps every BundleTemplate1Item whose bundle id matches. next()
-     * fails if no row matched and so nothing was started.
+     * modules have started to load. A title at the top does not mean the module holding the
+     * bundle is bound yet, so it then waits until a BundleTemplate1Item with the bundle id is in
+     * the list. waitUntil fails if that row never appears. Only the first matching row is tapped,
+     * so a bundle listed in several modules still starts exactly one details activity.
      */
     static BundleDetailsActivity openFromHome(String bundleId) {
         MainActivity shell = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,13 +67,28 @@
         // While the adapter is unset or its data is empty, the cast or get(0) throws. waitUntil
         // treats that as "not met yet" rather than a failure.
         waitUntil(() -> ((HLAdapter) content.getAdapter()).getData().get(0) instanceof TitleItem);
+        // The home may still be filling in after the first title, so wait for the row itself
+        // rather than scanning a single snapshot of the list.
+        waitUntil(() -> rowOf(content, bundleId) >= 0);
+        tapRow(content, rowOf(content, bundleId));
+        return next(shell, BundleDetailsActivity.class);
+    }
+
+    /**
+     * Returns the position of the first BundleTemplate1Item on the home whose bundle id matches,
+     * or -1 while the adapter is unset or no such row has been bound yet.
+     */
+    static int rowOf(RecyclerView content, String bundleId) {
+        if (!(content.getAdapter() instanceof HLAdapter)) {
+            return -1;
+        }
         List<ListItem> items = ((HLAdapter) content.getAdapter()).getData();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof BundleTemplate1Item && ((BundleTemplate1Item) items.get(i)).getBundle().getId().equals(bundleId)) {
-                tapRow(content, i);
+                return i;
             }
         }
-        return next(shell, BundleDetailsActivity.class);
+        return -1;
     }
 
     @Test
@@ -98,7 +116,8 @@
     @Test
     public void freeBundleIsClaimed() throws Exception {
         // The store is edited before login and before the home is built so that the home query
-        // already returns this bundle. Its price_new of 0.0 is what makes it the free case.
+        // already returns this bundle; openFromHome then waits until its row is bound, wherever
+        // the home places it. Its price_new of 0.0 is what makes it the free case.
         SERVER.store().insert("packages", JsonParser.parseString("{\"package_id\":\"6002\",\"type_id\":\"61\","
                 + "\"package_title\":\"免费体验包\",\"package_summary\":\"\",\"package_description\":\"<p>免费</p>\","
                 + "\"package_poster\":\"\",\"price_new\":0.0,\"price_old\":0.0,\"count_sale\":0,\"tag\":\"\",\"expire_in\":30,"
